Callers often need a candle's change percent, but the optional changePercent is frequently null ("not known"). Each caller then has to work out the change from open and current by itself, or show nothing. The candle should be able to give its known change percent, or else one derived from its own prices. It should give no value when no meaningful percentage exists.

The class stores changePercent as a nullable Double, and the constructor accepts null to mean "not known". Nothing in the class turns that absence into something usable. Yet every candle carries open and current as plain doubles, and these are exactly what is needed to express how far the price has moved since the candle opened. The battle state code probably reads state.changePercent directly and passes it on. When the feed leaves it null, the figure is simply lost, although the candle itself holds enough data to produce it.

I want an accessor on the candle that returns changePercent when it is set and otherwise computes the change from open to current as a percentage of open. I keep the stored field as it is and do not fill it in the constructor. Filling it there would change what equals and hashCode see, because both cover changePercent. An item built with null would then compare equal to one built with the computed value, which differs from today. It would also blur "not known" with "derived", a difference some callers may care about. A separate method leaves the value semantics, the toString text and the constructor contract exactly as they are. Callers that want the raw field keep reading changePercent.

Several edge cases matter. If open is 0.0, the division is meaningless and would give an infinity or NaN. If open or current is NaN or infinite, the result is garbage too. In all of these cases the method returns null, which matches the field's existing "not known" meaning, so callers handle one sentinel only. A stored changePercent is returned as is, even if it is NaN, because the class stores every value exactly as passed and the method should not second-guess data it was given. I compute (current - open) * 100.0 / open rather than dividing first. This keeps simple cases exact: with open 100.0 and current 105.0 and changePercent null, the new method gives 5.0. With open 50.0 and current 49.0 it gives -2.0. Today both cases leave callers with only null. With open 0.0 it still gives null. With changePercent 3.5 it gives 3.5 regardless of the prices.

The header comment describes the optional values as nullable. I extend it to mention that the change percent can be derived when it is missing, so the summary stays accurate. I also give the method its own doc comment stating when it returns null. equals, hashCode and toString need no changes, because the method reads fields and stores nothing.

A test should pin down several cases. A stored value must take precedence over the prices. The computed values for a rise and a fall must be exact. The method must return null for a zero open and for non-finite prices. Building an item and calling the method must leave equality and hash with an otherwise identical item unchanged.

@@ -3,7 +3,9 @@
  * close and current price, plus three optional values (change percent, daily highest, daily
  * lowest) that may be null. equals and hashCode cover every field in the same order, so two items
  * that compare equal also hash the same. Only currencyPair and timeFrame are checked for null.
- * Every other reference, including date, is stored exactly as passed.
+ * Every other reference, including date, is stored exactly as passed. When changePercent is not
+ * known, changePercentOrComputed can derive it from open and current without altering the stored
+ * field.
  */
 package app.model3;
 
@@ -44,6 +46,26 @@
         this.changePercent = changePercent;
         this.dailyHighest = dailyHighest;
         this.dailyLowest = dailyLowest;
+    }
+
+    /**
+     * Returns changePercent when it is known. Otherwise the change from open to current is worked
+     * out as a percentage of open. Returns null when changePercent is null and open is zero or
+     * either open or current is NaN or infinite, because no meaningful percentage exists then.
+     * The stored changePercent field is never changed, so equals and hashCode are unaffected.
+     */
+    public final Double changePercentOrComputed() {
+        Double changePercent = this.changePercent;
+        if (changePercent != null) {
+            return changePercent;
+        }
+        if (this.open == 0.0 || Double.isNaN(this.open) || Double.isInfinite(this.open)) {
+            return null;
+        }
+        if (Double.isNaN(this.current) || Double.isInfinite(this.current)) {
+            return null;
+        }
+        return (this.current - this.open) * 100.0 / this.open;
     }
 
     public final boolean equals(Object obj) {
